The settings screen tests only ever press the confirming button of each dialog. Nothing checks that backing out of the explore reset or of logout leaves everything as it was. A dialog that acted on cancel would go unnoticed, so a declined-dialog case is wanted.

Every dialog test in this class goes through confirm, which takes ShadowDialog.getLatestDialog(), reads and clicks BUTTON_POSITIVE, then idles the main looper. The reset, chat reset and logout cases all assert what happens after that press. The other half of each dialog's contract is not covered: a user who taps Reset or Logout and then changes their mind must find preferences and the screen untouched. If the dialog code wrongly did its work on dismiss or on the negative button, no test here would fail.

I will add a companion helper next to confirm that presses the negative button instead and idles the looper in the same way, so any queued work has run before the assertions. It returns nothing, because the label of the cancelling button is not what this case is about. I am not turning confirm into a general "press button N" method, because its return value and its name are used by every existing dialog test, and a second small helper reads more plainly at the call site. The dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog the user cannot back out of.

The new case uses values the reset would change. Hyperlinks are set off and the "nearme" radius is 5, against the reset's 25. It then declines the reset dialog and checks that hyperlinks are still false and the radius is still 5. Next it opens logout and declines, and checks that the login status is still true, that no activity was started (getNextStartedActivity gives null), and that the settings screen is not finishing. That last check mirrors the logout test, which asserts isFinishing is true after confirming. assertNull is a new static import.

Under today's flow, confirming the reset turns radius 5 into 25 and hyperlinks from false to true. Under the declined flow, the same starting values of 5 and false must come out unchanged. For logout, confirming gives a login status of false and a started TermsActivity. Declining must give true and no started intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,31 @@
         assertTrue(more.isFinishing());
     }
 
+    @Test
+    public void decliningTheResetAndLogoutDialogsChangesNothing() {
+        // Values the reset would change, so a wrongly applied reset shows up.
+        prefs.setHyperLInk(false);
+        prefs.setRadius("nearme", 5);
+        MoreActivity more = launch(MoreActivity.class, new Intent(app(), MoreActivity.class));
+        more.getViewDataBinding().relPageResetSetting.performClick();
+        decline();
+        assertFalse(prefs.getHyperLInk());
+        assertEquals(5, prefs.getRadius("nearme"));
+
+        more.getViewDataBinding().relLogout.performClick();
+        decline();
+        assertTrue(prefs.getLoginStatus());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    /** Presses the negative button of the dialog shown, as a user backing out would. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the positive button of the dialog shown and returns its label. */
     private static String confirm() {
         // Only the most recent dialog is used, so confirm must be called right after the tap that
